The paging checks in the auction tests only count rows. After scrolling to the end of the car or special tab, the test accepts any list whose size is min(18, matches). It would pass if the second page repeated rows from the first, or brought in auctions outside the filter. The pull-to-refresh checks are just as loose: they look only at the top row, and in the special tab also at the size. Both the paged and the refreshed lists should be held to the same standard as a first page: every row is a known auction that matches the filter, none repeats, and the size is the expected one.

The helper `lists` is the only place the file checks rows properly. It looks up every row's id in the store and rejects a row that is missing, fails the predicate, or repeats. It then requires the size to be `Math.min(9, count(which))` and the list to be non-empty. The 9 is fixed, so the helper only describes a first page.

That is why both second-page waits fall back to a bare size test: `F_All_agahi.hash_all.size() == Math.min(18, count(CarAuctionsTest::car))` in the car tab, and the same with `special` in the special tab. Suppose the store holds 12 car auctions. Today the car wait passes as soon as there are 12 rows. It would also pass if the second request returned the first page again and three of those rows were appended, or if the paging request lost the filter and appended other categories. The tab's paging is exactly the code that should be caught getting that wrong.

The refresh checks have the same gap. In the car tab, the wait after `pull` asks only that the list is non-empty and that row 0 is `fresh`. A refresh that dropped the search text "لودر" and reloaded every car auction, with `fresh` still newest and on top, would pass. In the special tab, the wait asks for exactly 9 rows with `fresh` first. Nothing checks that the other eight rows are special car auctions or that none repeats.

I will generalise the helper rather than write a second checker. The new form of `lists` takes a page count, and its size rule becomes `Math.min(9 * pages, count(which))`. The existing two-argument form delegates with 1, so every current caller gets the same result as before. With `pages` set to 2, the 12-auction example needs exactly 12 rows, all distinct car auctions in the store. The duplicated-page case above now fails on the repeated id. With 30 car auctions the rule needs 18, the same number the old size test needed, so the bound is unchanged and only the content check is new. I prefer a page count to a raw limit, because the tests think in pages and the 9 stays in one place.

The callers change in three spots. The car tab's second-page wait becomes `lists(F_All_agahi.hash_all, CarAuctionsTest::car, 2)`. The special tab's becomes `lists(F_All_agahi_star.hash_all, special, 2)`. The car tab's refresh wait requires `lists` with the search predicate, car and title containing "لودر", before it looks at row 0. `fresh` matches that predicate, so it counts toward the expected size. `lists` also rejects an empty list, so `get(0)` is reached only when a row exists, and the old `isEmpty` guard can go.

In the special tab's refresh, `size() == 9` becomes `lists(F_All_agahi_star.hash_all, special)` together with the check that `fresh` is first. That test adds special car auctions until there are at least 10, then adds `fresh`, so `count(special)` is at least 11. The first-page rule therefore still needs exactly 9 rows. The check that a pull replaces the 18 loaded rows with a fresh first page is kept, and each row is now checked as well.

None of these waits becomes looser. Each one keeps its old size requirement and adds row checks on top. Because `lists` counts the whole store, the new waits depend on the store not changing between the request and the check, just as the old size tests did. Nothing else adds auctions during those polls, and `removeMine` still clears the test's own auctions afterwards.

The comments need updating to stay true. The helper's description now covers several pages and gives the second-page example of 12 matches needing 12 rows. The car test's note says the second page holds min(18, count) rows and now adds that none repeats. The refresh comments say the list must still be a proper first page of the current filter, not just have the right top row.

@@ -97,15 +97,24 @@
 
     /** The rows are the first page (9 rows, or all there are) of the store's auctions that match. */
     static boolean lists(List<HashMap<String, Object>> rows, Predicate<Store.Auction> which) {
+        return lists(rows, which, 1);
+    }
+
+    /**
+     * The rows are the first {@code pages} pages (9 rows each, or all there are) of the store's
+     * auctions that match, each auction at most once.
+     */
+    static boolean lists(List<HashMap<String, Object>> rows, Predicate<Store.Auction> which, int pages) {
         // Fails on any row whose id is missing from the store, does not match the filter, or
-        // repeats. The size must then equal min(9, matches): 12 matches need 9 rows, 4 need 4. An
-        // empty list never passes, so a poll keeps waiting through the first empty state.
+        // repeats. The size must then equal min(9 * pages, matches): on one page 12 matches need
+        // 9 rows and 4 need 4, on two pages 12 need 12. An empty list never passes, so a poll keeps
+        // waiting through the first empty state.
         Set<Object> ids = new HashSet<>();
         for (HashMap<String, Object> row : rows) {
             Store.Auction a = Backend.store().auction(row.get("id").toString());
             if (a == null || !which.test(a) || !ids.add(a.id)) return false;
         }
-        return !rows.isEmpty() && rows.size() == Math.min(9, count(which));
+        return !rows.isEmpty() && rows.size() == Math.min(9 * pages, count(which));
     }
 
     static boolean car(Store.Auction a) {
@@ -238,11 +247,10 @@
         MainActivity main = AppDriver.launchSignedIn(ME);
         openCarTab(main);
         // More than 9 car auctions are required so a second page exists; it then holds min(18,
-        // count) rows.
+        // count) car auctions, none of them repeated from the first page.
         assertTrue(count(CarAuctionsTest::car) > 9);
         scrollToEnd(main.getWindow().getDecorView(), F_All_agahi.grid_search);
-        AppDriver.idleUntil("the second page",
-                () -> F_All_agahi.hash_all.size() == Math.min(18, count(CarAuctionsTest::car)));
+        AppDriver.idleUntil("the second page", () -> lists(F_All_agahi.hash_all, CarAuctionsTest::car, 2));
 
         // The category dialog: its search, its paging, a category row.
         List<Store.Category> extra = new ArrayList<>();
@@ -294,10 +302,12 @@
         // Search text, then pull-to-refresh shows what is new.
         F_All_agahi.edt_search.setText("لودر");
         AppDriver.idleUntil("the search", () -> lists(F_All_agahi.hash_all, a -> car(a) && a.title.contains("لودر")));
-        // The new auction matches the current search, so after the pull it must come first.
+        // The new auction matches the current search, so after the pull it must come first, on a
+        // first page that still holds only the search's matches.
         Store.Auction fresh = auction("مزایده لودر تازه رسیده", false);
         pull(F_All_agahi.refresh_all_agahi);
-        AppDriver.idleUntil("the refreshed list", () -> !F_All_agahi.hash_all.isEmpty()
+        AppDriver.idleUntil("the refreshed list",
+                () -> lists(F_All_agahi.hash_all, a -> car(a) && a.title.contains("لودر"))
                 && F_All_agahi.hash_all.get(0).get("id").equals(fresh.id));
 
         // The row: share, bookmark twice, open.
@@ -327,13 +337,13 @@
         F_All_agahi_star.alert_show_info_page.findViewById(R.id.re_ok_info_ads).performClick();
         AppDriver.idleUntil("the special auctions", () -> lists(F_All_agahi_star.hash_all, special));
         scrollToEnd(main.getWindow().getDecorView(), F_All_agahi_star.grid_search);
-        AppDriver.idleUntil("the second page", () -> F_All_agahi_star.hash_all.size() == Math.min(18, count(special)));
+        AppDriver.idleUntil("the second page", () -> lists(F_All_agahi_star.hash_all, special, 2));
 
         Store.Auction fresh = auction("مزایده ویژه تازه رسیده", true);
         pull(F_All_agahi_star.refresh_all_agahi_star);
-        // After a pull the list holds a fresh first page of 9 rather than the 18 loaded before,
-        // with the new auction on top.
-        AppDriver.idleUntil("the refreshed list", () -> F_All_agahi_star.hash_all.size() == 9
+        // After a pull the list holds a fresh first page of 9 special auctions rather than the 18
+        // loaded before (there are at least 11 by now), with the new auction on top.
+        AppDriver.idleUntil("the refreshed list", () -> lists(F_All_agahi_star.hash_all, special)
                 && F_All_agahi_star.hash_all.get(0).get("id").equals(fresh.id));
         View row = F_All_agahi_star.ad.getView(0, null, F_All_agahi_star.grid_search);
         assertEquals(FA_NUM.convert(fresh.title), AppDriver.text(row, R.id.title_agahi));
